Bookings ignore the requested amounts and handle unknown products loosely. An item with amount zero or no amount still fails the booking when its product is out of stock. A ref with no matching product never fails it. A successful booking reports no booked amounts at all. A failed booking reports every product's status instead of only the rejected ones.

Booking should check only items that actually ask for stock, which means a positive amount. A product that cannot be found should count as rejected. Success should report what was booked, and failure should report only what blocked it, so callers can act on the result.

Today bookInventory hands the whole items map to getInventoryStatusForProducts with a null container, takes the values of the returned status map and walks them. If any status says it is not in stock, the booking fails. When the walk finds nothing wrong, the result is a BookingStatusImpl built from the shared EMPTY_BOOKINGMAP. Otherwise it is built from the full status collection. The comments inside the method already state the gaps plainly: amounts are ignored, refs with no product are missing from the status collection and so never make the booking fail, and on success the booked map is empty even though items were booked.

Together these make the booking result hard to use. A caller asking to book two units of an unknown product gets a complete booking back. That is the opposite of what an inventory check should say. A caller who books a map in which one line has amount zero still fails if that product happens to be unavailable, although nothing was asked of it. After success the caller cannot read back what was booked. After failure it gets in-stock products mixed with the ones that caused the rejection and has to filter them again itself.

The cause is that the method treats the status map as the whole truth. It walks the answer instead of the question. Anything the answer lacks is invisible to it, and every amount was dropped before the question was even built. So the fix has to start from the requested items and check each of them against the answer.

I first reduce the request to the items that need stock. A helper goes over the entries and keeps those whose ref is not null and whose amount is not null and has a positive signum, copying them into a fresh HashMap. A zero or negative amount asks for nothing, and a null amount says nothing about quantity, so neither should influence the booking. A null ref names no product and cannot be booked. I copy into a new map rather than filtering in place because the caller's map must stay untouched. I declare the copy as a HashMap because that is the type EMPTY_BOOKINGMAP has, and it is known to be accepted by the map-taking BookingStatusImpl constructor.

If nothing bookable remains, the method returns a BookingStatusImpl over EMPTY_BOOKINGMAP right away, without asking the executor. That keeps the old rule that an empty request is a complete booking, extends it to requests where every amount is zero, and spares a chain call whose answer could not change the outcome. The javadoc of EMPTY_BOOKINGMAP currently says it is used for complete bookings. That stops being true, since complete bookings now report their amounts, so its comment has to say it is used when nothing needs booking.

For the bookable items I still go through getInventoryStatusForProducts with the filtered map and a null container, just as before. That keeps booking on the same service chain as the queries. The check then walks the bookable refs instead of the answer's values. For each ref it looks up the status. A missing status means no product exists for the ref, and I report it as a new InventoryStatusImpl with the in-stock flag false. A status whose isInStock is false is reported as it stands. Everything else is fine. The rejected statuses go into an ArrayList, so java.util.ArrayList becomes a new import. I hand it over typed as a Collection of InventoryStatus, the same type the collection constructor of BookingStatusImpl receives today.

I considered changing the executor so that it returns a not-in-stock status for unknown refs, rather than adding the entry in the booking path. That would also change what getInventoryStatusForProduct and both getInventoryStatusForProducts variants return for unknown refs. The comments in the executor and in getInventoryStatusForProduct say that such refs are left out, or that null comes back. Queries and bookings have different needs here. A query can honestly say it knows nothing about a ref, but a booking has to decide. So the decision belongs in bookInventory alone.

I also considered keeping the early break on the first failing product. Reporting only one rejected product would be less useful than reporting all of them. The cost of walking every bookable ref is the same loop the old code already ran over the statuses.

The outcome then becomes a simple choice. If the rejected collection is empty, the result is a BookingStatusImpl over the bookable map, so the caller sees exactly which refs were booked with which amounts. If it is not empty, the result is a BookingStatusImpl over the rejected statuses only. The trailing comment about the shared empty map on success no longer applies and goes away. The block comment above the result now describes the two cases. The method javadoc gains a sentence on @return so a reader of the interface implementation knows what each outcome carries.

Two examples show the difference. Take items A with amount 2, where A's product is available, and B with amount 1, where no product exists for B. Today the status map holds only A, in stock, so the booking is complete and reports an empty booked map. After the change, both A and B are bookable, the answer lacks B, and the result is a rejection carrying one status: B, not in stock. Now take A with amount 2 again and C with amount 0, where C's product is unavailable. Today C's status fails the booking, and the rejection carries both A's and C's statuses. After the change C is not bookable, only A is queried, and the result is complete with the booked map holding A mapped to 2.

Some edge cases need care. An items map of null still fails where it failed before, now in the helper's call to items.size() instead of in keySet, and I add no guard. Amounts like 0.00 have signum zero and are skipped, which is right, because BigDecimal.equals would treat them differently from ZERO and comparing against it would be a trap. The rejected collection follows the iteration order of the bookable HashMap, just as the old status collection followed the order of the answer map, so no ordering promise is lost or added. The booked map passed on success is a fresh map per call whenever there is something to book, which is safer than the old approach of handing every caller the same shared instance.

rollbackBooking stays a no-op. There is still no stock counter behind these bookings, so there is nothing to give back. The booked amounts reported on success are exactly what a caller would pass to it later, which now at least makes the pair consistent. Callers that construct this adapter through the service definition or the implementation class are unaffected, because the constructor, the operation names and the query methods do not change.

A test should pin down five cases. Booking an unknown ref with a positive amount must be rejected with a single status whose isInStock is false. Booking an unavailable product with amount zero or null must be complete and must not list it. A successful booking must report the positive-amount items with their amounts. A failed booking with one available and one unavailable product must list only the unavailable one. A request made only of zero amounts must also come back complete and empty, without reaching the executor.

@@ -15,6 +15,7 @@
 import com.cyrinor.component.service.capi.service.ServiceConfigurationBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +31,7 @@
 {
 
     /**
-     * Predefined empty booking map used for complete bookings.
+     * Predefined empty booking map used when a booking request holds nothing that needs to be booked.
      */
 	private static final HashMap<ProductRef,BigDecimal> EMPTY_BOOKINGMAP = new HashMap<ProductRef,BigDecimal>(0);
 
@@ -182,39 +183,88 @@
 	 * 
 	 * @param items
 	 *            A map holding the products (as the item's keys) and the amounts.
-	 * @return BookingStatus information.
+	 * @return BookingStatus information. A complete booking reports the booked amounts of all items with a positive amount, a rejected
+	 *         booking reports the inventory status of the rejected products only.
 	 */
 	public BookingStatus bookInventory(Map<ProductRef, BigDecimal> items)
 	{
-	    // Amounts are ignored and only the in-stock flag is checked. Refs with no product are
-	    // missing from the status collection, so they never make the booking fail. An empty items
-	    // map counts as a complete booking.
-	    Collection<InventoryStatus> inventoryStatus = getInventoryStatusForProducts(items,null).values();
-	    boolean completeBooked = true; // Assume we can book everything completely
+	    // Items without a positive amount need no stock and are not booked. When nothing is left,
+	    // the booking is complete without asking the executor.
+	    final HashMap<ProductRef, BigDecimal> bookableItems = collectBookableItems(items);
+	    if (bookableItems.isEmpty())
+	    {
+	        return new BookingStatusImpl(EMPTY_BOOKINGMAP);
+	    }
+	    // Only the in-stock flag is checked, the amounts themselves are not compared to any stock.
+	    final Map<ProductRef, InventoryStatus> inventoryStatus = getInventoryStatusForProducts(bookableItems, null);
         
         /*
-         * Walk through the resulting status map and check for products that can't be booked completely
+         * The status map only holds refs for which a product exists, so every bookable ref is checked against it
+         * rather than walking the status map on its own. All rejected products are collected.
          */
-        for (InventoryStatus productStatus : inventoryStatus) {
-            // One out-of-stock product is enough to fail the booking. On failure the whole status
-            // collection is kept, not only the failing products.
-            if (productStatus.isInStock() == false) {
-                completeBooked = false;
-                break;
-            }
-        }
+        final Collection<InventoryStatus> rejectedStatus = collectRejectedStatus(bookableItems.keySet(), inventoryStatus);
 
         /*
-         * Create the resulting bookingStatus object. If booked is set to true, the set of inventory status can be 
-         * ignored entirely (thus we can pass an empty set instead)
+         * Create the resulting bookingStatus object. A complete booking reports the booked amounts, a rejected one
+         * the inventory status of the products that caused the rejection.
          */
-        BookingStatus bookingStatus = completeBooked ? new BookingStatusImpl(EMPTY_BOOKINGMAP) : new BookingStatusImpl(inventoryStatus);
+        BookingStatus bookingStatus = rejectedStatus.isEmpty() ? new BookingStatusImpl(bookableItems) : new BookingStatusImpl(rejectedStatus);
         
-        // On success the booked map is the shared empty map, so getBookedAmounts is empty even
-        // though items were booked.
         return bookingStatus;
 	}
 	
+	/**
+	 * Collects the items of a booking request that need stock.
+	 * 
+	 * @param items
+	 *            The requested items with their amounts.
+	 * @return A new map holding every item with a non-null ref and a positive amount.
+	 */
+	private static HashMap<ProductRef, BigDecimal> collectBookableItems(final Map<ProductRef, BigDecimal> items)
+	{
+		final HashMap<ProductRef, BigDecimal> bookableItems = new HashMap<ProductRef, BigDecimal>(items.size());
+		for (final Map.Entry<ProductRef, BigDecimal> item : items.entrySet())
+		{
+			final BigDecimal amount = item.getValue();
+			// A null ref names no product, and a null, zero or negative amount asks for nothing.
+			if (item.getKey() != null && amount != null && amount.signum() > 0)
+			{
+				bookableItems.put(item.getKey(), amount);
+			}
+		}
+		return bookableItems;
+	}
+
+	/**
+	 * Collects the inventory status of the products that prevent a complete booking.
+	 * 
+	 * @param pRefs
+	 *            The refs that are to be booked.
+	 * @param inventoryStatus
+	 *            The inventory status answered for these refs.
+	 * @return The status of every ref that is not in stock or has no product, which may be empty.
+	 */
+	private static Collection<InventoryStatus> collectRejectedStatus(final Set<ProductRef> pRefs,
+		final Map<ProductRef, InventoryStatus> inventoryStatus)
+	{
+		final Collection<InventoryStatus> rejectedStatus = new ArrayList<InventoryStatus>();
+		for (final ProductRef productRef : pRefs)
+		{
+			final InventoryStatus productStatus = inventoryStatus.get(productRef);
+			if (productStatus == null)
+			{
+				// Refs for which no product exists are left out of the status map. Such a product
+				// cannot be booked, so it is reported as not in stock.
+				rejectedStatus.add(new InventoryStatusImpl(productRef, false));
+			}
+			else if (!productStatus.isInStock())
+			{
+				rejectedStatus.add(productStatus);
+			}
+		}
+		return rejectedStatus;
+	}
+
 	/**
 	 * Undo inventory booking.
 	 *
